The speed landing list does not hold up when its view is torn down and rebuilt, for example when the user comes back to it from the back stack. The adapter lives as long as the fragment, but the old RecyclerView is never detached from it, so the destroyed view hierarchy can stay reachable. The list also comes back scrolled to the top, and every reload redraws all rows at once. The list should let go of old views, come back where the user left it, and update only the rows that actually change.

Today the fragment keeps its MultiTypeAdapter in a lazy field, so one adapter instance serves every view the fragment creates. The first call to submitItems attaches that adapter to whatever RecyclerView the current binding holds, replaces its items and calls notifyDataSetChanged. onDestroyView only calls super and clears the view cache. Nothing ever tells the old RecyclerView to release the adapter.

That is the root of the leak. When a RecyclerView is given an adapter, it registers an observer on it. Because the adapter outlives the view, the observer list of a still-reachable object keeps pointing at a RecyclerView that no longer appears on screen, and through it at the whole old layout and its context. Setting the adapter to null on the old RecyclerView before the view goes away unregisters that observer. This is the usual way to break the link, and it is cheaper than rebuilding the adapter for every view. Rebuilding would also throw away the binder that the lazy field builds around requireActivity().

The second symptom comes from the same lifecycle. A new RecyclerView gets a fresh LinearLayoutManager in setupRecyclerView. The fragment never carries over the layout manager's state, so after a round trip through the back stack the list starts again at the top. The layout manager already knows how to save and restore its position as a Parcelable. I save that state in onDestroyView while the binding is still there. I apply it again in submitItems once the adapter is attached, then clear the field so a later reload does not yank the user back to an old position. I do the saving and detaching before super.onDestroyView(), because the base class probably drops the binding there. That ordering should be checked against BaseFragment, but reading the binding before super is the safe choice either way.

I restore in submitItems rather than in setupRecyclerView for a reason. A LinearLayoutManager that receives saved state before it has any items can apply it once layout happens. Doing it right after the items are in place is the most reliable point, and it keeps all the "bring the list back" logic in one spot. I only keep the state in a field for the life of the fragment instance, since that is the case being fixed. Surviving process death would need the fragment's saved-instance bundle and is a separate concern.

The third symptom is notifyDataSetChanged. It tells RecyclerView that everything may have changed, so every visible row is rebound, there are no item animations, and stable positions are lost. DiffUtil is already part of the recyclerview library this file uses. It can work out the minimal set of inserts, removals and changes between the items the adapter currently holds and the new list, and dispatch them straight to the adapter. The alternative the code hints at is to keep calling notifyDataSetChanged and only add the state restoration. That would still discard the animation and rebinding benefits, and it would not combine well with restoring scroll position, because a full invalidation can fight the restored layout.

Item identity is the delicate part. loadItems builds a brand new ServiceHandle on every call. I do not know whether ServiceHandle overrides equals, so I cannot rely on equals alone to say "same item". I treat two items as the same if they are equal, or if they have the same class and sit at the same position in the old and new list. This fits what the list is today: a header card in slot zero that is rebuilt with a possibly new title. Contents are considered the same only when equals says so. If ServiceHandle has no equals, a reload gives a single change notification at position 0, which is still far narrower than a full invalidation. If it does have a proper equals, unchanged headers produce no notification at all.

Consider the first load, with the adapter empty and a title of "Speed". The current code sets the items to one ServiceHandle and invalidates the whole dataset. The new code diffs an empty old list against a one-element new list and dispatches a single insertion at position 0. Now consider a reload while the view is alive, where the title changes to "Faster". Today the whole dataset is invalidated again. With the new code, old and new both hold a ServiceHandle at position 0, so the items count as the same. Unless equals says otherwise, their contents count as different, and the adapter receives one change at position 0.

A few edge cases are worth spelling out. After the view is recreated, the adapter still holds the previous items when submitItems reattaches it. The new RecyclerView therefore shows them at once and the diff updates only what differs, which is the smooth behaviour we want. I copy both the adapter's current items and the incoming data into fresh lists before diffing. That way a caller that later mutates its own list cannot change what the diff compared against. The raw data parameter type stays the same, so callers of submitItems are unaffected. If the layout manager happens to be missing when the view is destroyed, nothing is saved and the list simply starts at the top as it does today.

The rest of the fragment's public surface stays as it is. getAdapter, getLayoutId, createViewModel, loadItems and clearCache keep their signatures and behaviour, and the class is still constructed with no arguments, as the guide scene does. The new imports are Parcelable for the saved layout state and DiffUtil for the incremental updates. The saved state lives in a private field, so nothing outside the fragment can depend on it.

A test should pin down three things. First, after onDestroyView the old RecyclerView has a null adapter. Second, after the view is recreated and items are submitted again, the layout manager's first visible position matches what it was before destruction. Third, submitting a list whose only element is a new ServiceHandle in the same slot triggers a single item-changed callback at position 0 rather than a dataset-changed callback. The third can be checked by registering an AdapterDataObserver on the adapter.

@@ -4,11 +4,13 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 public final class LandingSpeedFragment extends BaseFragment<ListBindingBase, BaseViewModelFragment> {
 
     public HashMap viewCache;
+
+    // Scroll position of the list, kept while the view is torn down and rebuilt
+    private Parcelable listState;
 
     public final Lazy adapterLazy = LazyKt.lazy(() -> {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -76,17 +81,57 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView recyclerView = ((ListBindingBase) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter outlives the view; let go of it so the old view hierarchy is not kept alive
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         clearCache();
     }
 
     public final void submitItems(List<? extends Object> data) {
-        if (((ListBindingBase) getBinding()).recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView = ((ListBindingBase) getBinding()).recyclerView;
-            recyclerView.setAdapter((MultiTypeAdapter) getAdapter());
+        RecyclerView recyclerView = ((ListBindingBase) getBinding()).recyclerView;
+        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
         }
-        ((MultiTypeAdapter) getAdapter()).setItems(data);
-        ((MultiTypeAdapter) getAdapter()).notifyDataSetChanged();
+        final List<Object> oldItems = new ArrayList<Object>(adapter.getItems());
+        final List<Object> newItems = new ArrayList<Object>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                // Items are rebuilt on every load, so the same kind in the same slot counts as the same item
+                return oldItem.equals(newItem)
+                        || (oldItem.getClass() == newItem.getClass() && oldItemPosition == newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        adapter.setItems(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
